The order confirmation screen can place the same order twice. Nothing stops a second cart or direct submission while the first one is still waiting for the server, so a quick double tap on the pay button sends two paid orders. The two submit paths also behave differently: the direct purchase never shows the loading indicator, and it reaches for the view without checking that one is attached. Only one order should be in flight at a time. Both kinds of order should show loading, check the network and report results the same way.

The presenter has two ways to place an order. submitOrder posts a SubmitOrderBean for selected cart entries. submitOrderDirectory posts a SubmitOrderDirectoryBean for one product variant. Each builds its own anonymous Callback<ResultBean>, and the two callbacks are identical line for line. Each checks the network, then serializes the bean with the password passed through JiaMiUtil.getPwd, then posts it with the token header. When a reply arrives, hideLoading runs and paySuccess follows if result is true.

Neither method remembers that a request has already gone out. The presenter keeps totalPrice, cartList and totalNumber, but it has no state about submission. If the confirm button fires twice before the first reply comes back, submitOrder runs twice and two POSTs reach the cart order endpoint with the same ids and the same PayMoney. Each of them can succeed. For a screen that charges a card, that is the most serious gap in this class. The presenter is the one place that sees both submissions, so it is the natural place to refuse the second.

The two paths also drift apart. submitOrder calls showLoading when a view is attached. submitOrderDirectory never calls showLoading, yet both of its callbacks call hideLoading, so a direct purchase gives the user no sign that anything is happening. In submitOrderDirectory the offline branch calls getView().showMsg without checking isViewAttached. In submitOrder the offline branch calls showMsg and hideLoading outside the attached check. With the view gone, either branch dereferences a null view.

Adding a flag inside each method would copy the in-flight logic into two places on top of the callback that is already copied. So I am reworking order submission into one shared flow. Each public method keeps only what is specific to it: the bean, the fixed 2 and empty string, and the endpoint URL, all exactly as today. A private beginOrder does the common start. A private sendOrder does the post with the same media type and token header. A private createOrderCallback builds the single callback used by both. The request bodies, URLs and headers do not change, so nothing the server relies on moves.

The new state is a boolean field, orderSubmitting. beginOrder checks it first. If an order is already in flight, it shows "订单正在提交，请稍候" when a view is attached and returns false, so the caller sends nothing. Otherwise it shows loading if a view is attached and checks NetworkUtil.isNetworkConnected. When offline it shows "请检查网络", hides loading (both only with a view attached) and returns false without setting the flag. Only after these checks pass does it set orderSubmitting to true and return true.

The flag has to clear on every outcome of a sent request. The callback's onError and onResponse both set orderSubmitting to false as their first statement, before the existing getView() != null check. That ordering matters. If the view detached while the request was out, the flag still clears, so the next attached view is not locked out. If onResponse were ever handed a null response, the flag would already be cleared before the existing code touches response.result. After the reset, the callbacks show the same "连接超时" message, call hideLoading, and call paySuccess then showMsg(response.msg) on success or showMsg(response.msg) otherwise. That matches today for both paths.

I build the JSON content before calling beginOrder, not after. JiaMiUtil.getPwd and the Gson serialization run in the caller either way, so the body and the password handling are unchanged. Building them first means that if either one throws, it happens before the flag is set, and the flag cannot stay stuck. The only cost is that the password transform and the serialization now also run when the order is then refused for being offline or already in flight. That has no effect outside the method. The existing comment about the fixed 2, the empty string and the password transform stays with the cart body, because it is still true there.

One alternative would be to disable the button in the view on the first tap. That relies on every screen that uses this presenter remembering to do it, and on re-enabling it on every error path. The presenter already owns the request lifecycle and receives both the error and the reply. A guard here covers the cart path and the direct path together. The view can still disable its button if it wants to.

Another option would be to drop repeated submissions silently. I chose to show a short message instead. Loading is already visible from the first tap, so a message explains why the second tap did nothing without hiding anything. The message is shown only when a view is attached, like the other messages in this class.

Callers will notice three things. A second submitOrder or submitOrderDirectory while one is pending now sends nothing and shows the in-progress message. submitOrderDirectory now shows the loading indicator before sending, which makes it match submitOrder. Both offline branches now touch the view only when one is attached. The signatures of submitOrder and submitOrderDirectory stay the same. getCardListInfo, getAddress, getTotalPrice and the list helpers are untouched.

Example one: the user taps pay twice in quick succession on a cart order. Today both calls pass the network check and each posts a SubmitOrderBean to the cart endpoint. Two orders go out, and two successful replies would each call paySuccess. With the new lines, the first call sets orderSubmitting and posts. The second finds the flag set, shows "订单正在提交，请稍候" and returns, so exactly one POST is made. When the reply arrives, the flag clears and a later, deliberate submission goes through.

Example two: a direct purchase with the network up. Today the user sees no loading indicator, and hideLoading runs when the reply comes. With the new lines, showLoading runs first, the same body goes to the direct endpoint, and hideLoading runs on reply. If the request fails, onError clears the flag and shows "连接超时", and the user can simply try again.

Callbacks from the OkHttp wrapper are probably delivered on the main thread, and the submit methods are called from the UI. In that case a plain boolean is enough and no locking is needed. That assumption is worth confirming against the callback dispatcher. If delivery turns out to be on a background thread, the field would need to become volatile or atomic.

A test should cover four cases with a mocked view and a reachable network. Two submitOrder calls before any callback produce one request and one in-progress message. After onError or onResponse, a new call sends again. An offline call does not set the flag, so the next online call proceeds. submitOrderDirectory calls showLoading before sending.

@@ -4,8 +4,9 @@
  * The cart lives as JSON in the SpState singleton: setDataList writes it and getDataList reads it
  * back. getTotalPrice always recomputes from that stored copy, so a changed selection must be
  * saved with setDataList before totals reflect it. Both submit methods pass the password through
- * JiaMiUtil.getPwd and post JSON with the account token header. A successful reply ends in
- * paySuccess.
+ * JiaMiUtil.getPwd and post JSON with the account token header through one shared flow: it shows
+ * the loading indicator, checks the network and refuses to send while an earlier order is still
+ * waiting for its reply. A successful reply ends in paySuccess.
  */
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
@@ -49,99 +50,41 @@
     private double totalPrice;
     private ArrayList<ShoppingCartInfo> cartList;
     private int totalNumber;
+    /**
+     * True from the moment an order request is sent until its reply or error arrives. While it is
+     * set, submitOrder and submitOrderDirectory send nothing, so a repeated tap cannot place the
+     * same order twice.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Places an order for the cart entries whose ids are in shoppingCartId. PayMoney is sent as
-     * given and is not checked against getTotalPrice here.
+     * given and is not checked against getTotalPrice here. Nothing is sent while an earlier order
+     * is still waiting for its reply.
      */
     public void submitOrder(Context context, int addressId, int cardId, String[] shoppingCartId, double PayMoney, String password) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        if (!NetworkUtil.isNetworkConnected()) {
-            getView().showMsg("请检查网络");
-            getView().hideLoading();
-        } else {
-            Callback<ResultBean> callback = new Callback<ResultBean>() {
-                @Override
-                public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                    Gson gson = new Gson();
-                    ResultBean resultInfo = gson.fromJson(response.body().string(),ResultBean.class);
-                    return resultInfo;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(getView() != null) {
-                        getView().showMsg("连接超时");
-                        getView().hideLoading();
-                    }
-                }
-
-                @Override
-                public void onResponse(ResultBean response, int id) {
-                    if(getView() != null) {
-                        getView().hideLoading();
-                        if (response.result) {
-                            getView().paySuccess();
-                            getView().showMsg(response.msg);
-                        }else {
-                            getView().showMsg(response.msg);
-                        }
-                    }
-                }
-            };
-            // The fixed 2 and empty string are passed to SubmitOrderBean on every cart submission.
-            // The password is transformed by JiaMiUtil.getPwd before it is serialized, so the
-            // plain value never enters the request body.
-            OkHttpUtils.postString().url("http://cms.shop.example:95/api/v2.1/shop/order/cart").content(new Gson().toJson(new SubmitOrderBean(addressId, cardId, 2, "", shoppingCartId, PayMoney, JiaMiUtil.getPwd(password))))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token", AccountUtil.getToken(context)).build().execute(callback);
-        }
+        // The fixed 2 and empty string are passed to SubmitOrderBean on every cart submission.
+        // The password is transformed by JiaMiUtil.getPwd before it is serialized, so the
+        // plain value never enters the request body.
+        String content = new Gson().toJson(new SubmitOrderBean(addressId, cardId, 2, "", shoppingCartId, PayMoney, JiaMiUtil.getPwd(password)));
+        if (!beginOrder()) {
+            return;
+        }
+        sendOrder(context, "http://cms.shop.example:95/api/v2.1/shop/order/cart", content);
     }
 
     /**
      * Orders a single product variant, identified by pid and kid, in the given count without going
      * through the cart. The body is built from SubmitOrderDirectoryBean with the same fixed 2 and
-     * empty string as the cart order.
+     * empty string as the cart order. It shows loading, checks the network and refuses a repeated
+     * submission in the same way as submitOrder.
      */
     public void submitOrderDirectory(Context context, int addressId, int cardId, String pid, String kid, int count, double payMoney,String password){
-        if (!NetworkUtil.isNetworkConnected()) {
-            getView().showMsg("请检查网络");
-        } else {
-            Callback<ResultBean> callback = new Callback<ResultBean>() {
-                @Override
-                public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                    Gson gson = new Gson();
-                    ResultBean resultInfo = gson.fromJson(response.body().string(),ResultBean.class);
-                    return resultInfo;
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(getView() != null) {
-                        getView().showMsg("连接超时");
-                        getView().hideLoading();
-                    }
-                }
-
-                @Override
-                public void onResponse(ResultBean response, int id) {
-                    if(getView() != null) {
-                        getView().hideLoading();
-                        if (response.result) {
-                            getView().paySuccess();
-                            getView().showMsg(response.msg);
-                        }else {
-                            getView().showMsg(response.msg);
-                        }
-                    }
-                }
-            };
-            OkHttpUtils.postString().url("http://cms.shop.example:95/api/v2.1/shop/order/direct").content(new Gson().toJson(new SubmitOrderDirectoryBean(addressId, cardId, 2, "", pid, kid, count,payMoney , JiaMiUtil.getPwd(password))))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .addHeader("token", AccountUtil.getToken(context)).build().execute(callback);
-        }
+        String content = new Gson().toJson(new SubmitOrderDirectoryBean(addressId, cardId, 2, "", pid, kid, count,payMoney , JiaMiUtil.getPwd(password)));
+        if (!beginOrder()) {
+            return;
+        }
+        sendOrder(context, "http://cms.shop.example:95/api/v2.1/shop/order/direct", content);
     }
 
     /**
@@ -276,4 +219,77 @@
         return datalist;
     }
     private ArrayList<PayOrdInfo> newList=new ArrayList<PayOrdInfo>();
+
+    /**
+     * Shared start of every order submission. Returns false, and leaves orderSubmitting unset
+     * unless it was already set, when an order is already in flight or the network is down.
+     * Otherwise it shows loading, marks an order as in flight and returns true.
+     */
+    private boolean beginOrder() {
+        if (orderSubmitting) {
+            if (isViewAttached()) {
+                getView().showMsg("订单正在提交，请稍候");
+            }
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        if (!NetworkUtil.isNetworkConnected()) {
+            if (isViewAttached()) {
+                getView().showMsg("请检查网络");
+                getView().hideLoading();
+            }
+            return false;
+        }
+        orderSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Posts an already serialized order body as JSON with the account token header.
+     */
+    private void sendOrder(Context context, String url, String content) {
+        OkHttpUtils.postString().url(url).content(content)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("token", AccountUtil.getToken(context)).build().execute(createOrderCallback());
+    }
+
+    /**
+     * The one reply handler for cart and direct orders. Both outcomes clear orderSubmitting first,
+     * even when the view has gone, so the next submission is allowed.
+     */
+    private Callback<ResultBean> createOrderCallback() {
+        return new Callback<ResultBean>() {
+            @Override
+            public ResultBean parseNetworkResponse(Response response, int id) throws Exception {
+                Gson gson = new Gson();
+                ResultBean resultInfo = gson.fromJson(response.body().string(),ResultBean.class);
+                return resultInfo;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                orderSubmitting = false;
+                if(getView() != null) {
+                    getView().showMsg("连接超时");
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                orderSubmitting = false;
+                if(getView() != null) {
+                    getView().hideLoading();
+                    if (response.result) {
+                        getView().paySuccess();
+                        getView().showMsg(response.msg);
+                    }else {
+                        getView().showMsg(response.msg);
+                    }
+                }
+            }
+        };
+    }
 }
